Performance recording for tag processing can be narrowed with the AnalysePerf4TagID property, but only to one exact tag ID or to no filter at all. Comparing a handful of tags, or a batch sharing a common ID prefix, means recording every tag or repeating the measurement tag by tag. AnalysePerf4TagID should accept several tag IDs separated by commas, ignoring blanks around them and empty entries, and an entry ending in an asterisk should cover every tag ID starting with the text before it. Existing single-ID and empty settings must keep selecting what they select today.

The set-up code reads AnalysePerf4TagID into analysedTagID when performance recording is on, and writePerformanceRecord compares that string with the tag ID on the current record. An empty value means no filter. Any other value goes through a plain equals, so the setting can express exactly two things: every tag, or one tag.

That is too coarse for the way these records are likely to be used. LocationEventProcessor writes steps 3, 5, 7 and 9 for an event and ChokepointEventProcessor writes steps 3 and 5, so recording every tag probably produces a lot of rows on a busy site. Recording a single tag gives a small sample, but says nothing about how that tag compares with the one next to it in the same period. The useful middle ground, a few chosen tags or one family of tags, is missing.

The cause is the comparison itself. Take a setting of "3034A1, 3034B2" and a record for tag 3034B2. Today the whole string is compared with 3034B2, they differ, and the method returns without writing. The same happens for 3034A1. So a list is not rejected, it silently selects nothing, which is an awkward result for someone who tries the obvious thing.

I want the existing property to carry the richer meaning instead of introducing a second one. Two properties would raise the question of which wins when both are set, and an administrator would have to learn about both. A comma is a natural separator, and a trailing asterisk is enough to describe a prefix. Full regular expressions would be more powerful, but they would make ordinary characters in an ID special and a typing mistake could become a pattern failure. Trailing asterisk only, then; an asterisk anywhere else in an entry stays an ordinary character.

Compatibility needs some care, because the property value is free text. In principle an existing setting could contain a comma, an asterisk or outer blanks as part of the tag ID. To be safe I keep the old comparison as the first step: if the complete property value equals the tag ID, the tag is selected. Everything selected by a non-empty setting today is therefore still selected, and the list entries can only add to it. This also means analysedTagID keeps the unmodified value, so any subclass that reads the protected field still finds what it expects, and the trace line in the set-up code still prints the setting as configured.

The splitting belongs in the set-up code, directly after the property is read. The alternative is to split inside the check, but that would repeat the same string work for each step of each event, and this is code whose whole purpose is timing. I would rather keep the measuring path to a short loop over a prepared array. The array starts out empty, so the loop is safe even if the set-up code never gets as far as reading the property.

Plain string arrays are sufficient here. The entries are few, they are never changed after being read, and a prefix entry needs a scan anyway, so a hash set would help only for the exact ones. It also means no new imports. The parsing trims each part, drops those that are empty and copies the remainder into an array of the right size.

With the new rules, "3034A1, 3034B2" becomes the entries 3034A1 and 3034B2. The record for 3034B2 fails the whole-value comparison, matches the second entry and is written. A record for 3034C3 matches neither and is skipped. With the setting "3034*", today only a tag literally called 3034* would be recorded; afterwards 3034A1 is recorded because it starts with 3034, while 4034A1 is not. The two forms can be mixed, so "3034*,77F0" covers the whole family plus one extra tag.

The empty cases need to be pinned down. An empty setting still means no filter, and then a record without a tag ID is written just as now. As soon as the setting is non-empty, a record whose tag ID is null is skipped, also as now. A stray comma, as in "3034A1,", must not turn into an empty entry; it would match nothing useful and would only confuse a reader of the array. A setting such as " , " has no usable entry at all. I let that select nothing, which is what it does today for any ordinary tag, instead of quietly treating it as no filter and starting to write rows for everything.

A bare "*" follows from the prefix rule: the text before the asterisk is empty, every tag ID starts with it, so every record that has a tag ID is written. That differs slightly from leaving the property empty, since records without a tag ID remain excluded. I think that is a reasonable meaning and needs no special case. A value with outer blanks, such as " 3034A1", also becomes more forgiving: it now selects 3034A1 as well as the literal value with the blank.

The decision moves into its own small method, which takes the tag ID and answers whether it is covered. The present condition packs the on/off flag, the filter test, the null test and a negated equals into one expression, and adding a loop there would make it unreadable. writePerformanceRecord then only asks whether recording is on and whether the tag is selected, and its signature is untouched, so the calls in the location and chokepoint processors need nothing. Both new methods can be private, because nothing outside this class has to call them.

The descriptions have to move with the behaviour. The comment in the set-up code says a non-empty value limits records to that one tag, and the one above the check speaks of a missing or different tag; both would be too narrow. I also want the class description to spell out the accepted forms, since that is where someone adding a processor would look, and a line in the description of writePerformanceRecord that the filter is applied there.

A test would drive a small subclass with a replacement for the performance database object and count the writes. It should cover an empty setting with and without a tag ID, a single exact ID, a list with blanks and a trailing comma, a prefix entry with one matching and one non-matching tag, a null tag ID under a filter, and a value of only separators. One further case should use a tag ID that itself contains a comma and equals the whole setting, because that is the compatibility promise most easily lost in a later clean-up.

@@ -12,6 +12,17 @@
 
 /**
  * Superclass for all event processors. 
+ * <p>
+ * When performance recording is on, the system property AnalysePerf4TagID selects the tags
+ * for which records are written:
+ * <ul>
+ * <li>an empty value selects every tag</li>
+ * <li>a tag ID selects that one tag</li>
+ * <li>several tag IDs, separated by commas, select each of these tags</li>
+ * <li>an entry that ends with an asterisk selects all tags whose ID starts with the text
+ * before the asterisk</li>
+ * </ul>
+ * Blanks around an entry and empty entries are ignored.
  * 
  */
 public abstract class AbstractEventProcessor {
@@ -25,7 +36,11 @@
 	protected LasPerformance aPerfRecord = null; 
 	protected boolean writePerformanceRecords = false;
 	protected boolean writePerformanceRecordsDetail = false;
-	protected String analysedTagID = null;
+	// Separator and trailing wildcard that can be used in the property AnalysePerf4TagID
+	private static final String TAG_FILTER_SEPARATOR = ",";
+	private static final String TAG_FILTER_WILDCARD = "*";
+	protected String analysedTagID = null; // the complete property value, exactly as configured
+	private String[] analysedTagFilters = new String[0]; // the single entries of analysedTagID
 	protected boolean isContainerSupportOn = false; // if this flag is on (system property ContainerSupportOn or DynamicContainerSupportOn), the RTLS processing invokes container checking
 
 	/**
@@ -63,9 +78,11 @@
 				writePerformanceRecords = true;
 			if (writePerformanceRecords)
 			{
-				// An empty tag ID means no filter: records are written for every tag. A non-empty
-				// value limits records to that one tag.
+				// An empty value means no filter: records are written for every tag. A non-empty
+				// value limits records to the listed tag IDs and tag ID prefixes. It is split
+				// here once, so that the check for each record stays cheap.
 				analysedTagID = SystemPropertiesManager.getInstance().getSystemProperty("AnalysePerf4TagID", "");
+				analysedTagFilters = parseTagFilters(analysedTagID);
 				if (RuntimeLogger.singleton().isTraceEnabled()) 
 					RuntimeLogger.singleton().trace(this, methodName, "Current peformance measurement settings: writePerformanceRecords:"+writePerformanceRecords+"; analysed tagID: "+analysedTagID);
 				dBLasPerformance = new DBLasPerformance();
@@ -98,15 +115,15 @@
 	/**
 	 * Writes a performance record to the database. It is called only by subclasses that support performance measurements.
 	 * This method reuses information that was collected in the calling subclass and only fills the rest, which is specific to the monitored step. <br>
+	 * Records of tags that are not selected by the tag filter are skipped, so callers do not have to check the filter themselves. <br>
 	 * @param converterName The name of the monitored converter.  
 	 * @param stepNo The number of the monitored step.  
 	 * @param parameters String with parameters from the calling subclass
 	 */
 	protected void writePerformanceRecord(String converterName, int stepNo, String parameters){
 		// Nothing is written when recording is off, or when a tag filter is set and the current
-		// record's tag is missing or different.
-		if ((!writePerformanceRecords) ||
-				(analysedTagID != null && analysedTagID.length()>0 && (aPerfRecord.getTagId() == null || (!analysedTagID.equals(aPerfRecord.getTagId()))))) 
+		// record's tag is missing or not covered by the filter.
+		if ((!writePerformanceRecords) || (!isAnalysedTag(aPerfRecord.getTagId())))
 				return;
 		try {
 			//Set PerReading data
@@ -127,6 +144,55 @@
 	}
 
 	/**
+	 * Splits the value of the property AnalysePerf4TagID into its entries.
+	 * @param propertyValue The property value, a list of entries separated by commas
+	 * @return The trimmed entries without the empty ones, never null
+	 */
+	private String[] parseTagFilters(String propertyValue) {
+		if (propertyValue == null)
+			return new String[0];
+		String[] parts = propertyValue.split(TAG_FILTER_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				parts[count] = entry;
+				count++;
+			}
+		}
+		String[] filters = new String[count];
+		System.arraycopy(parts, 0, filters, 0, count);
+		return filters;
+	}
+
+	/**
+	 * Checks whether performance records are wanted for a tag.
+	 * @param tagId The tag ID of the current performance record, may be null
+	 * @return true if no tag filter is set or if the filter covers the tag
+	 */
+	private boolean isAnalysedTag(String tagId) {
+		if (analysedTagID == null || analysedTagID.length() == 0)
+			return true;
+		if (tagId == null)
+			return false;
+		// The complete value is compared first, so that a single tag ID which itself contains
+		// a separator, a wildcard or outer blanks is still found.
+		if (analysedTagID.equals(tagId))
+			return true;
+		for (int i = 0; i < analysedTagFilters.length; i++) {
+			String filter = analysedTagFilters[i];
+			if (filter.endsWith(TAG_FILTER_WILDCARD)) {
+				String prefix = filter.substring(0, filter.length() - TAG_FILTER_WILDCARD.length());
+				if (tagId.startsWith(prefix))
+					return true;
+			} else if (filter.equals(tagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter method for isContainerSupportOn
 	 * @return value of isContainerSupportOn
 	 */
